The bounds correction for the left and right dividers in the mirrored split pane is harder to read than it should be. Limits are worked out several times per call, the same adjustment message is assembled in four places, and the right divider's lower limit is called a maximum. Make both corrections simple and parallel, with every corrected location and debug text unchanged.

Both correction methods do the same job: compare a requested location with two limits, and if one is broken, log the adjustment and use the limit instead. The left one asks getMinComponentWidth for the left component in the comparison, again in the log message and again in the return. The right one writes its upper limit out in full in the condition and then repeats the whole expression for newLocation. Its lower limit is stored in a variable called maxLocation although the test is location < maxLocation, which makes the reader stop and check whether the comparison is wrong.

I want each limit computed once, under a name that says which side it guards, and the four near-identical log statements reduced to one. A small private method, adjustOutOfBounds, can take the name used in the message, the requested location and the corrected one, write the debug line and hand back the corrected value. Each branch then becomes a single return, the parameter is never reassigned and can be final, and the two methods read as mirror images of each other.

The tempting alternative is to collapse each method into a nested Math.max and Math.min, or one shared clamp for both sides. That is not equivalent when the limits cross in a narrow pane. Take width 200, divider size 5, a middle minimum of 100 and a left minimum of 60: the left maximum is 35. Today a request of 50 gives 60, because the lower check returns first, but a request of 80 passes that check and gives 35. A clamp that always favours the minimum would turn 80 into 60. The right method tests its upper limit first, so the order differs per side as well. I therefore keep the checks as separate branches in their present order.

With ordinary sizes nothing moves either. For width 500, divider size 5 and a middle minimum of 100, a left request of 300 becomes 185 before and after. With a right minimum of 20, a right request of 490 becomes 475 and one of 200 becomes 310, again both before and after. The messages keep their wording, since leftDividerLocation and rightDividerLocation are passed in as the varying part. The one difference underneath is that the minimum width is fetched once per call instead of up to three times, which should not matter as long as the component reports a stable minimum size.

A test should pin down a request below, inside and above the limits for each side, plus the exact limit values, which must come back untouched because the comparisons are strict. The crossed case with requests of 50 and 80 deserves its own check, as it is the one a later simplification would most easily break. Both methods are private, so such a test probably has to go through setDividerLocation with both side components visible.

@@ -200,38 +200,40 @@
 
 	}
 
-	private int correctLeftDividerOutOfBounds(int location) {
+	private int correctLeftDividerOutOfBounds(final int location) {
 		// A lower-bound violation returns at once, so the minimum wins if it exceeds the maximum.
-		if (location < getMinComponentWidth(getLeftComponent())) {
-			LOGGER.debug("Adjusting outOfBounds leftDividerLocation from: " + location + " to: "
-					+ getMinComponentWidth(getLeftComponent()));
-			return getMinComponentWidth(getLeftComponent());
+		final int minLocation = getMinComponentWidth(getLeftComponent());
+		if (location < minLocation) {
+			return adjustOutOfBounds("leftDividerLocation", location, minLocation);
 		}
 		// Example: width 500, divider 5, middle minimum 100 gives (500 - 10 - 100) / 2 - 10 = 185.
-		int maxLocation = (int) Math.round((getWidth() - 2 * getDividerSize() - getMinWidthMiddle()) / 2. - SAFETY_DISTANCE);
+		final int maxLocation = (int) Math.round((getWidth() - 2 * getDividerSize() - getMinWidthMiddle()) / 2. - SAFETY_DISTANCE);
 		if (location > maxLocation) {
-			LOGGER.debug("Adjusting outOfBounds leftDividerLocation from: " + location + " to: " + maxLocation);
-			location = maxLocation;
+			return adjustOutOfBounds("leftDividerLocation", location, maxLocation);
 		}
 		return location;
 	}
 
-	private int correctRightDividerOutOfBounds(int location) {
-		if (location > getWidth() - getMinComponentWidth(getRightComponent()) - getDividerSize()) {
-			// Example: width 500, divider 5, right minimum 20 gives 475.
-			final int newLocation = getWidth() - getMinComponentWidth(getRightComponent()) - getDividerSize();
-			LOGGER.debug("Adjusting outOfBounds rightDividerLocation from: " + location + " to: " + newLocation);
-			return newLocation;
+	private int correctRightDividerOutOfBounds(final int location) {
+		// Example: width 500, divider 5, right minimum 20 gives 475.
+		final int maxLocation = getWidth() - getMinComponentWidth(getRightComponent()) - getDividerSize();
+		if (location > maxLocation) {
+			return adjustOutOfBounds("rightDividerLocation", location, maxLocation);
 		}
 
 		// Same example gives (500 + 100) / 2 + 10 = 310, the mirror of 185: 500 - 185 - 5.
-		int maxLocation = (int) Math.round((getWidth() + getMinWidthMiddle()) / 2. + SAFETY_DISTANCE);
-		if (location < maxLocation) {
-			LOGGER.debug("Adjusting outOfBounds rightDividerLocation from: " + location + " to: " + maxLocation);
-			location = maxLocation;
+		final int minLocation = (int) Math.round((getWidth() + getMinWidthMiddle()) / 2. + SAFETY_DISTANCE);
+		if (location < minLocation) {
+			return adjustOutOfBounds("rightDividerLocation", location, minLocation);
 		}
 		return location;
 
+	}
+
+	// logs the adjustment and returns the corrected location
+	private int adjustOutOfBounds(final String locationName, final int location, final int newLocation) {
+		LOGGER.debug("Adjusting outOfBounds " + locationName + " from: " + location + " to: " + newLocation);
+		return newLocation;
 	}
 
 	private int getMinComponentWidth(final Component comp) {
